Reading a parcelled `FirmwareOtaInfo` back is hard to check and easy to break. The read side is a run of unlabelled values, so a reviewer has to count positions to see which string becomes which field, and two swapped strings would still compile. The presence-flag handling for nullable ints is also spelled out by hand for each of the four int fields, on both the write and the read side. Make the parcelling code show which field each value belongs to, and state the nullable int layout in one place. The parcel contents and the rebuilt objects must stay exactly as they are.

The parcelling code has two halves that have to agree. `writeToParcel` puts fourteen fields into the parcel one after another, and `createFromParcel` reads them back in the same order. A parcel written this way carries no field names, so the order of the calls is the only thing that ties a value to its field. Both halves agree today. What I want to fix is how hard it is to confirm that, and how easily a later change could break it unnoticed.

The read side is the weaker half. It passes everything to the `FirmwareOtaInfo` constructor by position, and ten of the fourteen arguments are the same expression, `parcel.readString()`, often two to a line. To find out which read fills `productModelCode`, I have to count arguments and compare them with the write calls. The compiler offers no help among neighbouring strings, because every one of them has the same type.

The nullable ints add a second problem. `versionCode`, `minVersion`, `silence` and `feature` are each written as a flag, followed by the value when there is one. That rule is written out four times in `writeToParcel` as a dense one-line `if`, and its inverse appears four times among the constructor arguments. Eight copies of one small layout rule are eight chances to get it slightly wrong, for example by writing a value without its flag, which would shift every read that follows.

I will move the flag rule into a pair of private `Parcel` extensions in the companion object, `writeOptionalInt` and `readOptionalInt`. They sit next to each other, so the layout and its inverse can be checked at a glance. The companion is a suitable home because both `writeToParcel` and the nested `Creator` class can use its private members. Nothing new becomes visible outside the class.

For the read side I will use named arguments, one per line. Each read then carries its field name, and the list can be compared directly with the write calls. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The order of those lines is therefore what matters, and the present comment, which only speaks of arguments going left to right, should say so. Someone who tidied the names alphabetically would change which value each field receives.

Take a record with `versionCode` 7, `id` "a", `md5` "b" and a null `minVersion`. The present code writes 1, 7, "a", "b", 0, and then continues with `packageSize`. The new code writes the same sequence, because `writeOptionalInt(7)` writes 1 and then 7, and `writeOptionalInt(null)` writes only 0. Reading it back now takes the flag 1 and returns 7, then the two strings, then the flag 0 and returns null. The new reads consume the same entries and give the same four values.

Zero deserves a separate look, because it serves as both a flag and a possible value. If `silence` is 0, the parcel gets 1 and then 0, and the read returns 0 rather than null, both now and afterwards. The present read also treats only a flag of 0 as null, so any other flag means that a value follows. I keep that comparison as it is instead of tightening it to 1, since this work should not alter how any parcel is interpreted.

I considered `Parcel.writeValue` and `readValue`, which already handle null. They store their own type marker, so the parcel contents would change, and the point here is to leave them alone. Generating the parcelling code with Kotlin's parcelize plugin would remove both methods, but it depends on the build setup and would replace the hand-written `Creator` class, which other code may refer to. Two small helpers achieve the goal without either risk.

Named arguments do not make a mismatch impossible. If someone moves a write call and forgets the matching read, two strings can still be swapped and the code will compile. What changes is that the mismatch can be seen by reading the two lists side by side. The note at the top of the file that the two methods must be changed together therefore stays, and I will add a sentence there saying that the two helpers hold the flag layout for both.

Callers should notice nothing. The upgrade screen takes a nullable `FirmwareOtaInfo`, and its view model holds one inside a `ResultState`, so both depend on the type and not on how it is parcelled. The class name, `CREATOR` and the signatures of the two parcelling methods all keep their present form.

A round-trip test would pin this down: write a record, reset the parcel position to 0, and compare the rebuilt object with the first one. Each of the ten strings should have a distinct value, otherwise a swap would go unnoticed. One case should fill every field, one should leave every field null, and one should mix null ints with ints set to 0. A further case should read the raw entries one by one and check the 1, 7 and 0 flag sequences, because a round trip alone would still pass if both helpers changed the layout together.

@@ -3,8 +3,9 @@
  * and that can be passed between Android components as a Parcelable. Every field is optional and
  * defaults to null. writeToParcel flattens the fourteen fields in constructor order, and
  * Creator.createFromParcel rebuilds the object by reading them back in exactly that order, so the
- * two methods must be changed together. The minVersion key also accepts a spelling with a trailing
- * space.
+ * two methods must be changed together. Nullable ints pass through writeOptionalInt and
+ * readOptionalInt, which hold the presence flag layout for both. The minVersion key also accepts a
+ * spelling with a trailing space.
  */
 package com.quadanex.common.bean
 
@@ -51,19 +52,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
-        if(versionCode == null) {out.writeInt(0)} else{out.writeInt(1);out.writeInt(versionCode)}
+        out.writeOptionalInt(versionCode)
         // Nullable strings need no flag, since Parcel.writeString accepts null and readString
         // gives it back as null.
         out.writeString(id)
         out.writeString(md5)
-        if(minVersion ==null){out.writeInt(0)}else{out.writeInt(1);out.writeInt(minVersion)}
+        out.writeOptionalInt(minVersion)
         out.writeString(packageSize)
         out.writeString(packageType)
         out.writeString(packageUrl)
         out.writeString(productId)
         out.writeString(productModelCode)
-        if(silence ==null){out.writeInt(0)}else{out.writeInt(1);out.writeInt(silence)}
-        if(feature ==null){out.writeInt(0)}else{out.writeInt(1);out.writeInt(feature)}
+        out.writeOptionalInt(silence)
+        out.writeOptionalInt(feature)
         out.writeString(tenantId)
         out.writeString(versionName)
         out.writeString(publishDesc)
@@ -71,20 +72,25 @@
 
     class Creator : Parcelable.Creator<FirmwareOtaInfo> {
         override fun createFromParcel(parcel: Parcel): FirmwareOtaInfo {
-            // Kotlin evaluates arguments left to right, so each presence flag is read just before
-            // its value. For example, a parcel starting 1, 7 gives versionCode 7. A leading 0
-            // gives null, and the next read moves on to id.
-            val firmwareOtaInfo = FirmwareOtaInfo(if(parcel.readInt() ==0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(),
-                    if(parcel.readInt() ==0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() ==0) null else parcel.readInt(),
-                    if(parcel.readInt() ==0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString())
-            return firmwareOtaInfo
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so these lines must keep the order of writeToParcel.
+            // For example, a parcel starting 1, 7 gives versionCode 7. A leading 0 gives null, and
+            // the next read moves on to id.
+            return FirmwareOtaInfo(
+                    versionCode = parcel.readOptionalInt(),
+                    id = parcel.readString(),
+                    md5 = parcel.readString(),
+                    minVersion = parcel.readOptionalInt(),
+                    packageSize = parcel.readString(),
+                    packageType = parcel.readString(),
+                    packageUrl = parcel.readString(),
+                    productId = parcel.readString(),
+                    productModelCode = parcel.readString(),
+                    silence = parcel.readOptionalInt(),
+                    feature = parcel.readOptionalInt(),
+                    tenantId = parcel.readString(),
+                    versionName = parcel.readString(),
+                    publishDesc = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<FirmwareOtaInfo?> {
@@ -96,5 +102,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirmwareOtaInfo> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. [readOptionalInt] is the inverse, so the
+         * two must be changed together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back an int written by [writeOptionalInt]. Only a flag of 0 means null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
